When the gyms screen opens, the two tab labels do not reflect the page being shown. The pager starts on the first page, but nothing marks that tab as current. Its label stays enabled and its selector bar shows whatever the layout defines. The labels only fall into the right state once the user swipes or taps to the other page and back. The first tab should look selected from the moment the screen appears, exactly as it does after switching pages. The tab state should come from one place, so that opening and switching cannot drift apart.

Today the tab labels and selector bars are changed only inside onPageSelected of the listener attached to the ViewPager. The comment in that method already admits the gap: the listener does not run for the page shown on opening. ViewPager raises onPageSelected only when the current item changes. Attaching an adapter moves the pager to page 0 without a change event, and the listener is attached after setAdapter anyway. So the state that onPageSelected is meant to set up is never applied for the first page.

The visible result depends entirely on how the layout declares the views. In onCreate, tvTab1 and tvTab2 are looked up and given click listeners, but their enabled state and the visibility of vTab1Selector and vTab2Selector are never touched. If the layout leaves both labels enabled, the first page is shown with nothing marking it as current.

Tapping tvTab1 in that state calls setCurrentItem(0), which is a no-op because the pager is already there. The label is never disabled, even though the activity treats a disabled label as the sign of the current page. The screen reaches a consistent state only after the user goes to page 1 and back.

Take opening the screen as the first example. The pager's current item is 0. Under the present lines, tvTab1.setEnabled(false) never runs and vTab1Selector keeps its layout visibility, whatever that is. Under the new lines, onCreate asks the pager for its current item, gets 0, and applies the same state onPageSelected would: tvTab1 disabled, vTab1Selector VISIBLE, tvTab2 enabled, vTab2Selector GONE.

The second example is the normal switching path, which must keep working as it does. The user swipes to page 1 and then taps tvTab1. setCurrentItem(0) changes the page, onPageSelected(0) fires, and the labels flip back. The same four calls as today are made, only now through a shared method.

The fix I want is a single private method that takes a page position and applies the label and selector state for it. onPageSelected and the end of onCreate both call it. In onCreate I pass viewPager.getCurrentItem() rather than a hard-coded 0, so the call stays correct if the starting page is ever set before that point.

I considered firing the listener by hand, or calling setCurrentItem after the listener is attached. Neither works well. setCurrentItem(0) on a pager already at 0 does not dispatch anything. Calling the anonymous listener's method from outside would mean keeping a reference to it only for that purpose. A named method is simpler and also removes the duplication risk between the two call sites.

While I am moving the switch, I want it to use the TAB_ORDERED and TAB_FAVORITE constants instead of the bare 0 and 1. The constants' comment says they match the indices the switch statements use. Having the switch statements actually use them turns that from a promise into a fact. onClick gets the same treatment, passing TAB_ORDERED and TAB_FAVORITE to setCurrentItem. The values are 0 and 1 as before, so nothing a caller or the adapter sees changes. The constants stay public with their names and values, since other code may refer to them. I am also rewording their comment so it describes the new arrangement.

The switch keeps its shape rather than becoming a boolean toggle. For a position other than the two known tabs, the present code does nothing, and I keep that. A ternary on position == TAB_ORDERED would quietly treat any other page as the second tab. The adapter probably serves only two pages, since the offscreen limit is set from its count and there are only two labels, but that is no reason to change behaviour for other values.

One edge case is recreation after a configuration change. The pager saves and restores its own current item, probably after onCreate has finished. The initial call then applies the state for page 0, and when the restored item is 1, the pager's restore probably dispatches onPageSelected(1), which now goes through the same method and corrects the labels. Enabled state and visibility are not saved by the views themselves, so the explicit call in onCreate is what guarantees a defined starting point. I am also removing the comment in onPageSelected about the listener not running on opening, because the gap it describes is now covered. The comment in onClick about setCurrentItem triggering onPageSelected stays true and stays as it is.

A test for this should start the activity and check, before any interaction, that tvTab1 is disabled, vTab1Selector is visible, tvTab2 is enabled and vTab2Selector is gone. It should then tap tvTab2 and check the reverse, tap tvTab1 and check the original state again. A recreation test with the pager left on page 1 should confirm that the second tab is still the one marked as current afterwards.

@@ -21,8 +21,8 @@
     private ViewPager viewPager;
     private MyGymsFragmentAdapter adapter;
     /**
-     * The ordered and favorite tabs sit at pages 0 and 1, the same indices the switch statements
-     * use.
+     * The ordered and favorite tabs sit at pages 0 and 1; the tab clicks and the label state
+     * below are all keyed on these indices.
      */
     public static final int TAB_ORDERED = 0;
     public static final int TAB_FAVORITE = 1;
@@ -53,22 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disabling the current tab's label leaves only the other label clickable; this
-                // listener does not run for the page shown on opening.
-                switch (position) {
-                    case 0:
-                        tvTab1.setEnabled(false);
-                        vTab1Selector.setVisibility(View.VISIBLE);
-                        tvTab2.setEnabled(true);
-                        vTab2Selector.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvTab1.setEnabled(true);
-                        vTab1Selector.setVisibility(View.GONE);
-                        tvTab2.setEnabled(false);
-                        vTab2Selector.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -80,6 +65,9 @@
 
             }
         });
+        // The pager does not report the page it starts on, so the labels are brought in line
+        // with it here; later page changes go through onPageSelected.
+        showTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,10 +76,31 @@
             case R.id.tvTab1:
                 // setCurrentItem triggers onPageSelected whenever the page actually changes, which
                 // keeps the labels in sync.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ORDERED);
                 break;
             case R.id.tvTab2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FAVORITE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as current: its label is disabled so only the other label
+     * stays clickable, and only its selector bar is shown. Positions without a tab are ignored.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_ORDERED:
+                tvTab1.setEnabled(false);
+                vTab1Selector.setVisibility(View.VISIBLE);
+                tvTab2.setEnabled(true);
+                vTab2Selector.setVisibility(View.GONE);
+                break;
+            case TAB_FAVORITE:
+                tvTab1.setEnabled(true);
+                vTab1Selector.setVisibility(View.GONE);
+                tvTab2.setEnabled(false);
+                vTab2Selector.setVisibility(View.VISIBLE);
                 break;
         }
     }
